When the system destroys and recreates the image picker, for example on rotation or while the camera app is in front, the user loses their place. Ticked images fall back to the initially requested ones, the path of the photo being taken is forgotten, the grid returns to the top of the first folder, and a limit changed by the host reverts. The picker should come back with the same selection, limit, folder and scroll position as when it was put away. A photo taken meanwhile should still join the selection, and confirming early must not report an empty choice.

Everything the user builds up in this picker lives in plain fields or inside the adapter. `cameraImagePath` is a private `String`, `selectedImages` is a list that is emptied once it has been applied, and the live selection sits in `imageAdapter`. None of it reaches the instance-state bundle. When Android recreates the fragment, a new object starts with empty fields, and `onCreateView` fills them only from the arguments, which describe how the picker was first opened rather than how the user left it.

The camera is where this hurts most. It is a separate, memory-hungry app, so the host process is a natural candidate for being killed while it is in front, and the result is then delivered to a fresh fragment. That fragment has no `cameraImagePath`, so the handler that wants to add the photo to the selection has no path to work with. The path has to be stored, because the handler takes the photo's location from that field.

The selection has the same cause but a quieter symptom. Suppose the picker opens with no preselected images, and the user ticks `/p/a.jpg` and `/p/b.jpg` and rotates. Today the `selected` argument is read again, it is null, and `loadFolders` applies nothing: both ticks are gone. With the saved list, `restoreState` sets `selectedImages` to those two paths after the arguments are read, and the next folder load hands both to the adapter.

The reverse case matters as well. If the picker was opened with `/p/a.jpg` preselected and the user unticked it, the saved list is empty. Treating an empty list as absent would bring the argument back and tick an image the user has rejected. So I test whether the key exists in the bundle, not whether the list has content. An existing key always wins over the argument, and a bundle without it leaves the argument in force.

I keep using `selectedImages` as the waiting place for restored paths instead of pushing them into the adapter straight away. The existing code already applies that list after the first folder is shown, and the adapter probably matches paths against the images it holds. For the same reason the restored selection goes in while the first folder is displayed, and only then does the grid move to the folder the user was browsing. Reversing the order could drop ticks belonging to images outside that folder.

Because restored paths wait until a load finishes, there is now a period in which the adapter is empty but a selection exists. `confirmSelection` reads only the adapter, so a confirmation arriving just after recreation would send an empty list to the host. With `/p/a.jpg` and `/p/b.jpg` waiting, the present lines give an empty `paths`; the new ones give both. A single helper, `collectSelectedPaths`, answers the question of what is selected: the waiting list if there is one, the adapter otherwise.

The camera handler needs that helper too. Today it replaces `selectedImages` with a new list built from the adapter, which would throw away a restored selection that has not been applied yet. With one waiting path, `/p/a.jpg`, and a new photo `/p/new.jpg`, the present lines leave only `/p/new.jpg`. The new lines start from a copy of the waiting list and end with both. When nothing is waiting, the result is the same as now: the adapter's paths followed by the photo.

Two loads can then overlap: the one started when the view is created, and the one started after the capture. If the first finishes late, it would use up the list containing the new photo, perhaps with folder data from before the photo was indexed, and set the field to null. The second load would find nothing to apply. I number the loads and let only the most recent one consume the waiting state. An older load still fills the folder list and still runs its callback, so no listener call is lost.

For the folder I store its position in `folders`. A name might look like the more natural key, but the code here never asks a folder for one, and the position is enough for a recreation that happens moments later. If folders have been added or removed in the meantime, the index may point to a neighbour, which is a small annoyance and not a fault. An index past the end is ignored, so the grid simply stays on the first folder. A folder that cannot be found gives -1, which counts as nothing to restore.

The scroll position needs its own value. `RecyclerView` can restore its layout state, but `selectFolder` probably scrolls to the top whenever it changes folder, which would cancel that. So I save the first visible position and scroll there after the folder has been reopened. With folder 2 and position 40 saved, today the user lands on folder 0 at the top; afterwards the grid shows folder 2 around item 40. A position that no longer exists is harmless, since the layout manager discards targets outside its range.

After a capture I clear the waiting folder index. The reload selects the first folder today, and a fresh photo should not be hidden behind some older folder that happened to be restored at the same moment. This keeps a capture landing in the same place whether or not the process survived.

The limit belongs with this state. The local-photo screen sets it on the picker through `setMaxSelectCount`, while `onCreateView` takes it from the arguments. If the arguments say 5 and the host has raised the limit to 9, seven ticked images come back to an adapter built for 5. Restoring the limit before the adapter is created keeps the selection and its bound consistent. The host can still change it afterwards through the same method.

A second recreation may happen before the folders have loaded. In that case `currentFolder` is still null, and saving from it would lose the user's place. `onSaveInstanceState` therefore passes on the waiting index and scroll position when they have not been consumed, and the selection helper does the same for paths. If the view was never built there is no adapter, and nothing is written, so default field values cannot later override the arguments.

One limit remains: ticks changed inside the preview while the picker behind it is destroyed are not part of the saved state, so the picker returns with the selection it had when it was stored. Fixing that means carrying paths in the preview's result, which belongs to that screen. It also still has to be checked that the host reuses the restored fragment and sets its listener again. Tests should pin down an emptied selection staying empty, a capture after recreation keeping earlier ticks, and an out-of-range folder index being ignored.

@@ -83,11 +83,27 @@
     private String cameraImagePath;
 
     /**
-     * Paths to mark as selected. loadFolders applies them once and then sets the field to null, so
-     * later reloads do not reapply them; after a camera capture it is rebuilt to hold the current
-     * selection plus the new photo.
+     * Paths waiting to be marked as selected. applyPendingState applies them once and then sets the
+     * field to null, so later reloads do not reapply them. They come from the arguments or from
+     * saved state; after a camera capture the list holds the current selection plus the new photo.
      */
     private ArrayList<String> selectedImages;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Folder and scroll position to reopen after the next load; an index of -1 means none.
+     */
+    private int restoredFolderIndex = -1;
+    private int restoredScrollPosition;
+    /**
+     * Number of the newest folder load; older loads leave the waiting state alone.
+     */
+    private int loadRequest;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView folderRecyclerView;
     private RecyclerView imageRecyclerView;
@@ -123,7 +139,7 @@
 
     /**
      * onCreateView overwrites this default with the "max_select_count" argument, which falls back
-     * to 0 when absent.
+     * to 0 when absent. A limit kept in saved state then takes the argument's place.
      */
     private int maxSelectCount = 5;
     private boolean isSingle;//是否单选
@@ -253,12 +269,22 @@
         if (imageAdapter == null) {
             return;
         }
-        ArrayList<Image> images = imageAdapter.getSelectedImages();
+        setResult(collectSelectedPaths(), false);
+    }
+
+    /**
+     * Paths still waiting for a folder load count as the selection; otherwise the adapter's live
+     * selection does. Always returns a new list.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (selectedImages != null) {
+            return new ArrayList<>(selectedImages);
+        }
         ArrayList<String> paths = new ArrayList<>();
-        for (Image image : images) {
+        for (Image image : imageAdapter.getSelectedImages()) {
             paths.add(image.getPath());
         }
-        setResult(paths, false);
+        return paths;
     }
 
     /**
@@ -486,13 +512,9 @@
                 public void run() {
                     // Rebuilds the preselect list as the current selection plus the new photo, so
                     // loadFolders marks all of them as selected after the reload.
-                    selectedImages = new ArrayList<>();
-                    ArrayList<Image> selectImages = imageAdapter.getSelectedImages();//获取选中图片列表
-                    if (!selectImages.isEmpty()) {//根据图片集合构建路径集合
-                        for (Image image : selectImages) {
-                            selectedImages.add(image.getPath());
-                        }
-                    }
+                    selectedImages = collectSelectedPaths();
+                    // A capture always lands on the first folder, even right after a restore.
+                    restoredFolderIndex = -1;
                     selectedImages.add(cameraImagePath);//将拍照路径加至结果集中
                     loadFolders(new Callback() {
                         @Override
@@ -536,6 +558,7 @@
         isCameraEnabled = getArguments().getBoolean("is_camera", true);
         selectedImages = getArguments().getStringArrayList("selected");
         selectImageDrawable = getArguments().getInt("select_image_drawable", 0);
+        restoreState(savedInstanceState);
 
         initView();
         setupFolderToggle();
@@ -572,11 +595,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedPaths());
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putInt(STATE_MAX_COUNT, maxSelectCount);
+        if (restoredFolderIndex >= 0) {
+            // Not reopened since the last restore, so the waiting place is passed on.
+            outState.putInt(STATE_FOLDER_INDEX, restoredFolderIndex);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        } else if (folders != null && currentFolder != null) {
+            outState.putInt(STATE_FOLDER_INDEX, folders.indexOf(currentFolder));
+            outState.putInt(STATE_SCROLL_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Runs after the arguments are read and before the adapter is built. A saved selection wins
+     * over the argument even when it is empty.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED)) {
+            return;
+        }
+        selectedImages = savedState.getStringArrayList(STATE_SELECTED);
+        cameraImagePath = savedState.getString(STATE_CAMERA_PATH);
+        maxSelectCount = savedState.getInt(STATE_MAX_COUNT, maxSelectCount);
+        restoredFolderIndex = savedState.getInt(STATE_FOLDER_INDEX, -1);
+        restoredScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, 0);
+    }
+
+    /**
+     * Marks the waiting paths while the first folder is shown, then reopens the restored folder.
+     */
+    private void applyPendingState() {
+        if (imageAdapter == null) {
+            return;
+        }
+        if (selectedImages != null) {
+            imageAdapter.setSelectedImages(selectedImages);
+            selectedImages = null;
+            onSelectedCountChanged(imageAdapter.getSelectedImages().size());
+        }
+        if (restoredFolderIndex >= 0 && restoredFolderIndex < folders.size()) {
+            selectFolder(folders.get(restoredFolderIndex));
+            if (restoredScrollPosition > 0) {
+                imageRecyclerView.scrollToPosition(restoredScrollPosition);
+            }
+        }
+        restoredFolderIndex = -1;
+    }
+
     /**
      * 加载所有图片文件夹
      * Load folder list of image
      */
     private void loadFolders(final Callback callback) {
+        final int request = ++loadRequest;
         FolderLoader.load(getActivity(), new FolderLoader.FolderLoadListener() {
             @Override
             public void onFoldersLoaded(ArrayList<Folder> folderList) {
@@ -590,10 +669,8 @@
                                 setupFolderList();
                                 folders.get(0).setShowCamera(isCameraEnabled);
                                 selectFolder(folders.get(0));
-                                if (selectedImages != null && imageAdapter != null) {
-                                    imageAdapter.setSelectedImages(selectedImages);
-                                    selectedImages = null;
-                                    onSelectedCountChanged(imageAdapter.getSelectedImages().size());
+                                if (request == loadRequest) {
+                                    applyPendingState();
                                 }
                                 TextView folderTv = (TextView) rootView.findViewById(R.id.folder_num);
                                 folderTv.setText("相机胶卷（" + folders.size() + "）");
